Tapping the current bottom tab again does nothing when that tab already shows its start destination, and the app cannot tell that it happened. Let callers optionally react to that tap, for instance to scroll a list to the top. Existing calls must keep working unchanged.

The reselect listener looks up the tab's `NavHostFragment` and always calls `popBackStack` with the graph's start destination and `false`. That is right when the user is deeper in the tab. When the start destination is already on top, the call pops nothing, its Boolean result is dropped, and the tap has no effect. `setupWithNavController` installs this listener itself and takes only `navGraphIds`, `fragmentManager`, `containerId` and `intent`, so a screen has no way to use the second tap.

I will add a trailing parameter, `onReselectedAtStart`, with an empty lambda as its default, and call it only when there is nothing to pop. It receives the `NavHostFragment`, because a caller that wants to scroll needs to reach the fragment on screen, and a `NavController` alone does not give it that. The default keeps Kotlin calls with four arguments compiling, and `@JvmOverloads` keeps the four-argument form for any Java caller.

The obvious shortcut is to use the result of `popBackStack` and treat `false` as being at the start. However, `false` also covers a stack that no longer contains the start destination, where the callback would be wrong. Comparing `currentDestination?.id` with the start id states the condition directly. Suppose the start id is 10. With 10 on top, the present code pops nothing and stays silent; the new code skips the pop and calls the callback. With 12 on top of 10, both pop back to 10, and the callback does not run. A null `currentDestination` does not equal the start id, so it still goes to `popBackStack`.

One limit is a start destination that is itself a nested graph: the current destination is then a screen inside it, the ids differ, and the tap still only pops. A test should pin down one callback with the right host at the start, none from a deeper destination, and unchanged popping when the argument is omitted.

@@ -20,12 +20,18 @@
  * Gives each bottom tab its own NavHostFragment (one graph each, tagged "bottomNavigation#index")
  * so that every tab keeps its own back stack: the selected tab's host is attached, the others are
  * detached. Returns the selected tab's NavController.
+ *
+ * Reselecting a tab pops it back to its start destination. If the tab already shows that
+ * destination, onReselectedAtStart is called with the tab's host instead, so that the caller can,
+ * for example, scroll the screen to the top.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: (NavHostFragment) -> Unit = {}
 ): MutableLiveData<NavController> {
     val graphIdToTag = HashMap<Int, String>()
     val selectedNavController = MutableLiveData<NavController?>()
@@ -86,9 +92,15 @@
     setOnItemReselectedListener { item ->
         val selected = fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment
         val navController = selected.navController
-        // Pops the reselected tab's own stack back to its graph's start destination and keeps that
-        // destination.
-        navController.popBackStack(navController.graph.startDestination, false)
+        val startDestinationId = navController.graph.startDestination
+        if (navController.currentDestination?.id == startDestinationId) {
+            // Nothing to pop, so the caller decides what the tap does.
+            onReselectedAtStart(selected)
+        } else {
+            // Pops the reselected tab's own stack back to its graph's start destination and keeps
+            // that destination.
+            navController.popBackStack(startDestinationId, false)
+        }
     }
     navGraphIds.forEachIndexed { index, navGraphId ->
         val host = NavigationExtensionsKt.obtainNavHostFragment(
